An error reported through `showSnackbar` can only be read. The Snackbar shows the text for a short time and disappears, so a screen whose request failed has no way to offer the user a follow-up such as "Retry" in the same place. Let callers of `showSnackbar` optionally supply a button label and a click handler. The button should appear whether the text comes from the parsed message or is the raw body, and it should stay up long enough to be tapped. Existing Kotlin and Java calls must keep working and looking as they do now.

`showSnackbar` takes a `View` and an error body, parses the body as `Message`, and shows `message.message` with `Snackbar.LENGTH_SHORT`. If anything in that block throws, the catch shows the raw body, again with `LENGTH_SHORT`, provided the body is not null or empty. Both branches build the Snackbar and call `show()` in a single expression and the function returns nothing, so a caller never gets hold of the Snackbar and cannot attach an action to it. That is a real gap, because an action button is the main thing a Snackbar offers over a toast.

The smallest useful extension is two optional parameters at the end of `showSnackbar`: the label as a `CharSequence?` and the handler as a `View.OnClickListener?`, both defaulting to null. I considered returning the Snackbar so that callers could configure it themselves. That fits badly here: the function has already called `show()` by then, the result would have to be nullable because an empty body shows nothing, and every caller would need to remember the longer duration. I prefer to keep those decisions in one place. `View.OnClickListener` is also exactly what `setAction` accepts, and it is convenient from Java.

Default arguments alone do not help Java code, and parts of this program are Java classes that reach `ErrorResponse` through `Companion`. The uses I know of call `showMessage`, but a Java call to `showSnackbar` with two arguments should keep compiling too. I therefore put `@JvmOverloads` on the function, which keeps the two-argument signature available next to the longer ones.

Both display branches need the action, so the shared part goes into a private helper, `showWithAction`. It receives a Snackbar that is already built, plus the label and the handler. I keep `Snackbar.make` at the two call sites instead of passing the text into the helper. `message.message` comes out of Gson and may be null at runtime, and if `Message` is a Java class, handing that value to a non-null Kotlin parameter would add a null check that the direct call to `Snackbar.make` does not have. That could send some bodies into the catch that do not go there today.

The helper adds the button only when the label is not null or empty and the handler is not null, since half of the pair gives nothing sensible to show or do. In that case it also switches the duration to `LENGTH_LONG`, because a short Snackbar leaves little time to read the text and then reach the button. In every other case it only calls `show()`, so calls without an action keep `LENGTH_SHORT`.

Take the body `{"code":"500","message":"Server busy"}` with the label "Retry" and a handler. The present function can only show "Server busy" briefly, with no button. With the new parameters it shows "Server busy" with a "Retry" button for `LENGTH_LONG`. For the body `Bad Gateway`, Gson throws because it expects an object, and the catch shows "Bad Gateway"; the button has to be there as well, since a gateway failure is a typical case for trying again. Called with only the view and the body, both inputs give the same short, button-free Snackbar as before.

An empty body still shows nothing, so no button appears either, and I say so in the KDoc so that nobody relies on it. For code "1003" the device list is still refreshed right after the Snackbar is shown, and the button is still offered; whether repeating the request makes sense there is for the caller to decide. The handler runs later, on the click, so an exception from it does not land in this function's catch.

Tests should pin down that a parsed message and a raw body both carry the label and invoke the handler once when tapped. They should also check that a missing label or a missing handler leaves a short Snackbar without a button, that an empty body shows nothing, and that the two-argument call still compiles from Java. The header comment also needs to mention the button and the longer duration.

@@ -2,8 +2,10 @@
  * Turns server error bodies into user feedback: showMessage uses a toast and showSnackbar a
  * Snackbar, both parsing the body as Message and showing its text, and on code "1003" refreshing
  * the device list through DevicesStorage.updateDevices. If parsing or display throws, the raw body
- * is shown instead unless it is empty. handleTokenExpired clears the stored tokens and, unless
- * SplashActivity is current, closes activities and restarts at SplashActivity.
+ * is shown instead unless it is empty. showSnackbar can also offer an action button, on the parsed
+ * text and on the raw body alike; the Snackbar then stays up for LENGTH_LONG. handleTokenExpired
+ * clears the stored tokens and, unless SplashActivity is current, closes activities and restarts
+ * at SplashActivity.
  */
 package com.iflytek.home.app.utils
 
@@ -41,21 +43,56 @@
         }
 
         /**
-         * 通过Snackbar提示错误信息
+         * 通过Snackbar提示错误信息，可附带一个操作按钮（例如重试）
+         *
+         * errBody 为空时不显示 Snackbar，因此也不会出现按钮
+         *
+         * @param actionText 按钮文字，为空时不显示按钮
+         * @param action 点击按钮后的回调，为空时不显示按钮
          */
-        fun showSnackbar(view: View, errBody: String?) {
+        @JvmOverloads
+        fun showSnackbar(
+            view: View,
+            errBody: String?,
+            actionText: CharSequence? = null,
+            action: View.OnClickListener? = null
+        ) {
             try {
                 val message = Gson().fromJson(errBody, Message::class.java)
-                Snackbar.make(view, message.message, Snackbar.LENGTH_SHORT).show()
+                showWithAction(
+                    Snackbar.make(view, message.message, Snackbar.LENGTH_SHORT),
+                    actionText,
+                    action
+                )
                 if (TextUtils.equals(message.code, INVALID_BIND_CODE)) {
                     //设备被替换，更新设备列表
                     DevicesStorage.get(view.context).updateDevices()
                 }
             } catch (e: Exception) {
                 if (!errBody.isNullOrEmpty()) {
-                    Snackbar.make(view, errBody, Snackbar.LENGTH_SHORT).show()
+                    showWithAction(
+                        Snackbar.make(view, errBody, Snackbar.LENGTH_SHORT),
+                        actionText,
+                        action
+                    )
                 }
             }
+        }
+
+        /**
+         * 显示Snackbar，文字和回调都有时才添加操作按钮
+         */
+        private fun showWithAction(
+            snackbar: Snackbar,
+            actionText: CharSequence?,
+            action: View.OnClickListener?
+        ) {
+            if (!actionText.isNullOrEmpty() && action != null) {
+                // 有按钮时延长显示时间，让用户来得及点击
+                snackbar.setDuration(Snackbar.LENGTH_LONG)
+                snackbar.setAction(actionText, action)
+            }
+            snackbar.show()
         }
 
         fun handleTokenExpired() {
